Both download tasks finish with the same hand-copied rebuild: rescan the frames folder, empty the three URL lists, resync and rebuild the grid. Having two copies invites them to drift apart, for example if one forgets a clear. The rebuild should be written once and behave exactly as it does now.

When a batch download finishes, FrameDownloadTask.onPostExecute calls scanLocalFiles, clears missingUrls, pendingUrls and availableUrls, then calls syncMissingFrames and loadFrameList. ImageDownloadTask.onPostExecute repeats the same six statements in the same order after a single frame is saved. Order matters here. syncMissingFrames appends to the lists rather than replacing them, so a clear that drifts out of one copy would double every remaining URL in the grid and in the download queue. Only one of the two copies carries the comment explaining why the clears come before the sync.

I want one private method on the fragment that does the full reset and rebuild, with that explanation written once on it. Each onPostExecute then calls it. I place the method between the two task classes, right after FrameDownloadTask closes. That keeps it next to both callers. Another option is to move the clearing inside syncMissingFrames itself. I reject that: its comment says it appends and that callers clear first, and other code probably depends on the append-only behaviour. Changing that contract would turn a pure cleanup into a behaviour change.

Nothing observable should change. Each task still dismisses the dialog and resets OnlineFramesActivity.isDownloading before the rebuild. The batch task still sets the newFrame preference afterwards when result is non-null. The single-frame task still does the rebuild inside its try and scrolls to downloadedCount-1 afterwards. The statements inside the method are the same calls in the same order, so exception behaviour is also the same. The three helpers catch internally, and the lists are always non-null once onCreateView has run. A test should pin down that after either task completes, items holds the local paths first, then the remaining URLs, each exactly once.

Take a folder with 12 saved PNGs that then gains one more through a tap. Before this change, the single-frame task's rebuild leaves 13 local paths and 17 URLs in items, and downloadedCount is 13, so it scrolls to position 12. After the change, reloadFrames produces the same 13 and 17, and the scroll target is still 12. After a full batch where all 30 files end up present, both versions leave availableUrls empty and hide the download-all control.

@@ -764,13 +764,7 @@
                 progressDialog.dismiss();
             }
             OnlineFramesActivity.isDownloading = false;
-            scanLocalFiles();
-            // The lists are cleared before syncMissingFrames, because that method appends.
-            missingUrls.clear();
-            pendingUrls.clear();
-            availableUrls.clear();
-            syncMissingFrames();
-            loadFrameList();
+            reloadFrames();
             // Set after the rebuild, if any frame arrived, so the newest local frame shows the
             // new badge.
             if (result != null) {
@@ -779,6 +773,19 @@
             }
         }
 
+    }
+
+    /**
+     * Rescans the frames folder and rebuilds the grid from scratch; the three URL lists are
+     * cleared before syncMissingFrames, because that method appends.
+     */
+    private void reloadFrames() {
+        scanLocalFiles();
+        missingUrls.clear();
+        pendingUrls.clear();
+        availableUrls.clear();
+        syncMissingFrames();
+        loadFrameList();
     }
 
     /**
@@ -896,12 +903,7 @@
 
                     // Same rebuild as after a batch download, so the saved frame moves into the
                     // local part of the grid.
-                    scanLocalFiles();
-                    missingUrls.clear();
-                    pendingUrls.clear();
-                    availableUrls.clear();
-                    syncMissingFrames();   // add newly downloaded file
-                    loadFrameList();       // rebuild ordered list
+                    reloadFrames();
 
                     prefsEditor.putBoolean("newFrame", true);
                     prefsEditor.apply();
